The password tests check the screen's replies but not their effect on the server. A refused old password and a successful change are never checked against the stored password. The upper length bound of 16 is never shown to pass, and the change request is never checked to keep the password out of the URL.

The ordered-checks test runs the new-password length rule with 5 and 17 characters, which fail, and with "abcdef", which is 6 characters and passes. Its comment says lengths 6 to 16 pass, but nothing exercises 16. A rule written as a strict upper bound, or an off-by-one in the check, would still pass every existing step. I want a step that types a 16-character new password, "1234567890123456", with the repeat field empty. That step should get past the length rule and stop at "请再次填写新密码", like "abcdef" does. That pins both ends of the accepted range.

The full change-password test reads only what the app shows. After a wrong old password it waits and asserts that no login screen started. After the right one it waits for "修改成功" and then logs in with the new password. It never reads the server's users table. So a client that sent the change despite a wrong old password, or a server that accepted it without storing anything, would only show up indirectly. I want two direct checks. After the refused attempt, the stored password for 13800000001 must still be "123456". Once the success toast shows, it must be "abcdef". The ordered-checks test already reads the password this way with user("13800000001").get("password"), so this follows the file's own pattern. It is better than trusting the later log-in alone.

The login and register tests end with assertNoPasswordInAnyAddress, but the change-password request, which carries two passwords, is never checked. I call it at the end of the test, after the final log-in, so every request from the test is in the requests table. That matches how the login test places it.

For example, with a new password of "1234567890123456" and an empty repeat field, the current loop has no such step. The new step expects "请再次填写新密码". With old password "654321", the stored value is read back as "123456". With "123456", it becomes "abcdef". No existing check is loosened.

@@ -257,11 +257,12 @@
         login("1", "1");
         UpdatePassActivity pass = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
         // Each step fixes the complaint from the step before, so each message shows the one check
-        // that runs next. Passwords of 5 and 17 characters fail the length rule, so lengths 6 to
-        // 16 pass. A new password equal to the old one is refused last.
+        // that runs next. Passwords of 5 and 17 characters fail the length rule, while both ends of
+        // the range, 6 and 16, pass it. A new password equal to the old one is refused last.
         String[][] steps = {
                 {"", "", "", "请填写旧密码"}, {"123456", "", "", "请填写新密码"}, {"123456", "12345", "", "请输入6到16位密码"},
                 {"123456", "12345678901234567", "", "请输入6到16位密码"}, {"123456", "abcdef", "", "请再次填写新密码"},
+                {"123456", "1234567890123456", "", "请再次填写新密码"},
                 {"123456", "abcdef", "abcdeg", "两次密码填写不一致"}, {"123456", "123456", "123456", "输入的密码不能和原密码相同"}};
         for (String[] step : steps) {
             type(pass, R.id.update_old_pass, step[0]);
@@ -288,17 +289,23 @@
         // to arrive.
         settle(1500);
         assertNull(shadowOf(pass).getNextStartedActivity());
+        // The refused attempt leaves the password stored on the server as it was.
+        assertEquals("123456", user("13800000001").get("password"));
 
         type(pass, R.id.update_old_pass, "123456");
         click(pass, R.id.btn_update_pass);
         // A correct old password shows a success toast and sends the user to log in again.
         waitFor(() -> "修改成功".equals(toast()));
+        // By the time the toast shows, the server holds the new password.
+        assertEquals("abcdef", user("13800000001").get("password"));
         LoginActivity login = next(pass, LoginActivity.class);
         // The old password now fails and the new one works.
         logIn(login, "13800000001", "123456");
         waitForToast("手机号或密码错误");
         logIn(login, "13800000001", "abcdef");
         waitFor(login::isFinishing);
+        // Checked last, so the change request and both log-ins are in the log.
+        assertNoPasswordInAnyAddress();
     }
 
     @Test
